The lottery test only follows the winning path. It draws until a red packet comes back and never checks what a losing draw does. A loss that still reported success, carried an amount, raised the balance or left the day's draw unused would pass unnoticed. If thirty draws in a row happened to lose, the test would also fail later with a confusing message instead of saying so. I want the losing outcome covered as well:

- no red packet comes back;
- the balance shown and stored in the member centre stays the same;
- a second draw that day is refused.

A run that never reaches the wanted outcome should say so plainly.

The single test signs in a fresh user and opens the lottery from the member centre, then draws once. It repeats this up to 30 times until tv_content starts with "恭喜". Only then does it read bag_price from the result intent and check the texts, the result code, the balance label and the stored money. Finally it checks that a second draw on the same page shows the refusal text. Because the loop skips every losing draw, the losing branch of the lottery is never checked, though the loop produces such draws all the time.

There is a second weakness in that loop. When it runs out of tries, nothing says so. The code goes straight on to shadowOf(page).getResultIntent().getStringExtra("bag_price"). If a losing page sets no result, this is probably a NullPointerException. Otherwise bag is likely null and the failure reads as a mismatch against "恭喜你获得null元红包". Neither message tells the reader that thirty losses in a row were the cause.

Both gaps share one need: draw until the draw has a chosen outcome. I take the sign-in, open, request-code check, build and draw steps out of the loop into a helper called drawUntil(boolean wantWin). It returns a small holder with the member centre, the started intent and the page, plus a won() check on tv_content. After the loop the helper asserts that the outcome was reached, with a message such as "no winning draw in 30 tries". The assertion on request code 1 stays inside the loop with its comment, so every opened page is still checked.

I considered another option: copy the loop into a second test with its condition flipped. That would duplicate eight lines of set-up, and the two copies could drift apart. I also considered one test that keeps the first losing page it meets while hunting for a win. That would tie the two cases together, so a failure in one would hide the other. With a shared helper, each test stays independent and reads as a plain statement of its case.

The existing test body keeps its assertions word for word. Only its opening changes: the local me, started and page now come from drawUntil(true) rather than from the inline loop. Its checks on bag, the label and the refusal are untouched, so nothing is loosened.

The new test draws until a loss. First it records the member centre's tv_money text and the stored "money" value. Then it asserts that the page's result code is not Activity.RESULT_OK. It also asserts that the result intent is either absent or carries no bag_price. If the page did set a result intent, the test hands it back to the member centre with the page's own result code, just as the winning test does. This way a member centre that adds whatever it receives would be caught. After that, the label and the stored money must equal the values recorded before. Last, a second draw on the same page must show "今天已经抽过了，明天再来吧", because a loss uses up the day just as a win does.

Two examples show the difference. Suppose a run in which every one of the 30 draws loses. Today the test reaches the bag extraction with a losing page and fails with a null-related error or text mismatch. With the helper, it fails at once with "no winning draw in 30 tries". Now suppose the first draw loses and the second wins. Today the loss is discarded unchecked. With the change, the losing test stops at that first loss and asserts its result code, its missing amount, the unchanged balance and the refusal. The winning test keeps drawing until the win, as before.

There are some edge cases. The result intent may be null after a loss, so I guard both the bag_price check and the hand-back. Passing a null intent into receiveResult might make the member centre fail for reasons unrelated to the lottery. The stored money may be null for a new user. assertEquals compares null to null, so comparing before with after still works. The draw helper waits for tv_name to change. A refusal shown after a losing reply probably changes tv_name as well, but if it ever repeated the loss text, the wait would not end. That is the same limit the winning test already accepts.

The test needs assertTrue and assertFalse as static imports, and android.content.Intent for the local variable. The comment at the top of the file describes only the winning path, so it gets one more sentence covering the losing case. The comment about random draws moves into the helper with the loop it explains.

@@ -3,14 +3,19 @@
  * draw button and waits until tv_name changes, which stands for the server's answer arriving. The
  * test signs in and draws until a draw wins. It then checks the red-packet amount returned in the
  * result intent. That result is passed back to the member centre to check its balance label and
- * the stored money. Finally, a second draw on the same page is refused for the day.
+ * the stored money. Finally, a second draw on the same page is refused for the day. A second test
+ * draws until a draw loses and checks that no red packet comes back, the balance stays as it was
+ * and the day's draw is used up all the same.
  */
 package com.zendetix.listfate.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.zendetix.listfate.TestUtil;
 import com.zendetix.listfate.base.activity.ChoujiangActivity;
@@ -51,22 +56,42 @@
 		});
 	}
 
+	/** A lottery page opened from a freshly signed-in member centre, after one draw. */
+	private static final class Opened {
+		MeActivity me;
+		ShadowActivity.IntentForResult started;
+		ChoujiangActivity page;
+
+		boolean won() {
+			return TestUtil.text(page, R.id.tv_content).startsWith("恭喜");
+		}
+	}
+
+	/** Signs in new users and draws once each until a draw wins (or loses) as wanted. */
+	private static Opened drawUntil(boolean wantWin) {
+		Opened o = null;
+		// The stand-in draws at random (half the draws win), so 30 tries rarely miss.
+		for (int i = 0; i < 30 && (o == null || o.won() != wantWin); i++) {
+			o = new Opened();
+			o.me = SignedIn.me();
+			o.me.findViewById(R.id.ll_choujiang).performClick();
+			o.started = shadowOf(o.me).getNextStartedActivityForResult();
+			// The member centre must start the lottery for a result with request code 1;
+			// receiveResult hands the result back on that pairing.
+			assertEquals(1, o.started.requestCode);
+			o.page = Robolectric.buildActivity(ChoujiangActivity.class, o.started.intent).setup().get();
+			draw(o.page);
+		}
+		assertTrue("no " + (wantWin ? "winning" : "losing") + " draw in 30 tries", o.won() == wantWin);
+		return o;
+	}
+
 	@Test
 	public void drawShowsRedPacketRaisesTheBalanceAndSecondIsRefused() {
-		MeActivity me = null;
-		ShadowActivity.IntentForResult started = null;
-		ChoujiangActivity page = null;
-		// The stand-in draws at random (half the draws win): new users draw until one wins.
-		for (int i = 0; i < 30 && (page == null || !TestUtil.text(page, R.id.tv_content).startsWith("恭喜")); i++) {
-			me = SignedIn.me();
-			me.findViewById(R.id.ll_choujiang).performClick();
-			started = shadowOf(me).getNextStartedActivityForResult();
-			// The member centre must start the lottery for a result with request code 1;
-			// receiveResult below hands the result back on that pairing.
-			assertEquals(1, started.requestCode);
-			page = Robolectric.buildActivity(ChoujiangActivity.class, started.intent).setup().get();
-			draw(page);
-		}
+		Opened o = drawUntil(true);
+		MeActivity me = o.me;
+		ShadowActivity.IntentForResult started = o.started;
+		ChoujiangActivity page = o.page;
 		String bag = shadowOf(page).getResultIntent().getStringExtra("bag_price");
 		assertEquals("恭喜你获得" + bag + "元红包", TestUtil.text(page, R.id.tv_content));
 		assertEquals(bag + "元红包", TestUtil.text(page, R.id.tv_name));
@@ -81,4 +106,24 @@
 		draw(page);
 		assertEquals("今天已经抽过了，明天再来吧", TestUtil.text(page, R.id.tv_name));
 	}
+
+	@Test
+	public void losingDrawReturnsNoRedPacketKeepsTheBalanceAndSecondIsRefused() {
+		Opened o = drawUntil(false);
+		String labelBefore = TestUtil.text(o.me, R.id.tv_money);
+		String storedBefore = SharedHelper.getInstance(o.me).getString("money");
+		// A loss must not be reported as a win, nor carry an amount the member centre could add.
+		Intent result = shadowOf(o.page).getResultIntent();
+		assertFalse(shadowOf(o.page).getResultCode() == Activity.RESULT_OK);
+		assertTrue(result == null || result.getStringExtra("bag_price") == null);
+		if (result != null) {
+			shadowOf(o.me).receiveResult(o.started.intent, shadowOf(o.page).getResultCode(), result);
+		}
+		assertEquals(labelBefore, TestUtil.text(o.me, R.id.tv_money));
+		assertEquals(storedBefore, SharedHelper.getInstance(o.me).getString("money"));
+
+		// A loss uses up the day's draw just as a win does.
+		draw(o.page);
+		assertEquals("今天已经抽过了，明天再来吧", TestUtil.text(o.page, R.id.tv_name));
+	}
 }
